The grid's expand option is all or nothing: when it is on, spare space in the parent is handed out to both columns and rows, and when it is off, to neither. A common form layout wants columns to stretch across the available width while rows keep their natural height, or the reverse, and today that cannot be expressed. Callers should be able to ask for horizontal and vertical expansion separately. The existing constructors and their behaviour must stay exactly as they are, with the single expand flag still meaning "both directions".

Today the layout keeps one boolean, expand, and consults it in two places. In layoutContainer it decides whether the grid as a whole takes the parent's width and height (w = pw, h = ph) instead of its preferred size. In setDimensions it gates the round-robin loops that add spare pixels to widths and heights. The single flag covers both axes, so both loops run or neither does, and both w and h switch to the parent's size together. There is no way to stretch along one axis only.

That matters for the typical use of this class, a grid of labels and fields. Stretching the columns so fields fill the dialog's width is reasonable. Stretching the rows means every row gets taller as the window grows, which spreads the form vertically and leaves FILL components absurdly tall.

The two axes are already handled independently in the code. The width choice and the height choice in layoutContainer are separate if/else chains, and setDimensions has separate horizontal and vertical blocks with their own guards, pw > lw && cols > 0 and ph > lh && rows > 0. So the feature is mostly a matter of splitting the flag. I replace expand with two fields, hexpand and vexpand. The width chain tests hexpand and the height chain tests vexpand. Each inner block in setDimensions gets its own flag added to its existing guard. The outer if becomes hexpand || vexpand, which keeps the current indentation and structure intact.

For the public API, I keep every existing constructor signature. The old six-argument full constructor becomes a thin delegate that passes expand for both axes, so FlexGridLayout(0, 3, 2, 2, true, CENTER) and FlexGridLayout(5, 3) behave exactly as before. A new seven-argument constructor takes hgap, vgap, hexpand, vexpand and where, and holds the real body. A five-argument convenience form, rows, cols, hexpand, vexpand and where, uses the same default 2-pixel gaps as the other short constructors. None of these arities collide with the existing ones. There are already two four-argument forms, but no five- or seven-argument form, so overload resolution for current callers does not change.

I considered encoding the axis choice in the where string, for example treating HFILLCENTER as a global placement that means horizontal expansion. That would overload a parameter that today positions the grid, and it would change behaviour for anyone already passing those strings, which the compass chain currently sends to the centering branch. I also considered setters, but the existing flags are fixed at construction, and a constructor keeps the change consistent with that.

The two places the flag is read have to agree. If hexpand is set but vexpand is not, the height chain must fall back to lh. It does, through the else branch, and setDimensions then leaves heights at their preferred values. The sum of heights plus gaps therefore still equals h, and the vertical compass placements compute y correctly from ph - h. The same holds in the other direction. If both flags are false, the outer guard in setDimensions skips everything, exactly as expand == false does now.

Here is a concrete case. Take a parent of 300 by 200 with zero insets, three columns whose preferred widths are 50, one row of preferred height 20, hgap 2 and CENTER placement. The preferred layout width lw is 154. With the old expand set to true, setDimensions works on 296 against 150 and spreads 146 pixels as +49, +49, +48. The height gets 180 spare pixels, so heights[0] becomes 200 and y starts at 0. Every FILL component ends up 200 pixels tall. With hexpand true and vexpand false, the widths become 99, 99 and 98 as before. The heights stay at 20, h is 20, and the row is centred at y = (200 - 20) / 2 = 90. With both true, the result is identical to the old expand = true.

There are a few edge cases. When the preferred size exceeds the parent, the first branch of each chain (lw > pw, lh > ph) still wins regardless of the flags, so overflow behaviour does not change. An empty parent with zero rows or columns is still protected by the existing cols > 0 and rows > 0 guards. Only the comments tied to the flag need updating: the remark that the parent's size is used "only when expanding", the setDimensions doc that speaks of expand, and the full constructor's doc, which is no longer the fully specified one.

A test should pin down four things. First, with hexpand only, the column widths sum to the available width and the row heights remain preferred. Second, with vexpand only, the reverse holds. Third, the existing six-argument constructor with true gives the same bounds as both new flags set. Fourth, the existing empty-panel case with FlexGridLayout(0, 3, 2, 2, true, CENTER) still lays out without error.

Nothing else in the file depends on the old field name. The field is private, so removing expand affects no other class.

@@ -40,7 +40,10 @@
     public static final String VFILLWEST = "Vfillwest";
     public static final String VFILLCENTER = "Vfillcenter";
 
-    private boolean expand = false; // Expand cells to fill the available space
+    // Expand columns to fill the available width
+    private boolean hexpand = false;
+    // Expand rows to fill the available height
+    private boolean vexpand = false;
 
     // Horizontal spacing
     private int             hgap;
@@ -127,16 +130,45 @@
     }
 
     /**
-     *  Constructor, fully specified
+     *  Constructor, expanding in both directions or in neither
      *
      *  @param rows Number of rows in the layout
      *  @param cols Number of cols in the layout
      *  @param hgap Requested spacing between components horizontally
      *  @param vgap Requested spacing between components vertically
-     *  @param expand Whether or not to force components to take up available space
+     *  @param expand Whether or not to force components to take up available space in both directions
      *  @param where How to place components
      */
     public FlexGridLayout(int rows, int cols, int hgap, int vgap, boolean expand, String where) {
+        this(rows, cols, hgap, vgap, expand, expand, where);
+    }
+
+    /**
+     *  Constructor, calls the full featured one with default gaps
+     *
+     *  @param rows Number of rows in the layout
+     *  @param cols Number of cols in the layout
+     *  @param hexpand Whether or not to widen columns to take up available width
+     *  @param vexpand Whether or not to heighten rows to take up available height
+     *  @param where How to place components
+     */
+    public FlexGridLayout(int rows, int cols, boolean hexpand, boolean vexpand, String where) {
+        this(rows, cols, 2, 2, hexpand, vexpand, where);
+    }
+
+    /**
+     *  Constructor, fully specified
+     *
+     *  @param rows Number of rows in the layout
+     *  @param cols Number of cols in the layout
+     *  @param hgap Requested spacing between components horizontally
+     *  @param vgap Requested spacing between components vertically
+     *  @param hexpand Whether or not to widen columns to take up available width
+     *  @param vexpand Whether or not to heighten rows to take up available height
+     *  @param where How to place components
+     */
+    public FlexGridLayout(int rows, int cols, int hgap, int vgap, boolean hexpand, boolean vexpand,
+            String where) {
         // Set one row if no preference
         if (rows == 0 && cols == 0)
             rows = 1;
@@ -146,7 +178,8 @@
         preferredCols = cols;
         this.hgap = hgap;
         this.vgap = vgap;
-        this.expand = expand;
+        this.hexpand = hexpand;
+        this.vexpand = vexpand;
         globalPlacement = where;
         components = new Vector();
         names = new Vector();
@@ -275,17 +308,17 @@
         // and set the initial bounds for componentization
         int w;
         // When the preferred size is larger than the parent, the grid keeps its preferred size and
-        // overflows; the parent's size is used only when expanding.
+        // overflows; the parent's size is used only when expanding in that direction.
         if (lw > pw)
             w = lw;
-        else if (expand)
+        else if (hexpand)
             w = pw;
         else
             w = lw;
         int h;
         if (lh > ph)
             h = lh;
-        else if (expand)
+        else if (vexpand)
             h = ph;
         else
             h = lh;
@@ -398,8 +431,8 @@
     }
 
     /**
-     * Only when expand is set, this spreads the parent's spare space over widths and heights;
-     * otherwise they keep their preferred values.
+     * Only when hexpand is set, this spreads the parent's spare width over widths, and only when
+     * vexpand is set, its spare height over heights; otherwise they keep their preferred values.
      */
     private void setDimensions(Container parent, Dimension ld) {
         Insets insets = parent.getInsets();
@@ -417,11 +450,11 @@
         lh -= (rows - 1) * vgap;
 
         // What if we're told to expand components to fill space?
-        if (expand) {
+        if (hexpand || vexpand) {
             int extraspace;
 
-            // We have extra horizontal space
-            if (pw > lw && cols > 0) {
+            // We have extra horizontal space and columns may widen
+            if (hexpand && pw > lw && cols > 0) {
                 // Give each column slightly more space
                 extraspace = pw - lw;
                 // Extra space is handed out one pixel at a time, round robin from the first
@@ -436,8 +469,8 @@
                 }
             }
 
-            // We have extra vertical space
-            if (ph > lh && rows > 0) {
+            // We have extra vertical space and rows may grow taller
+            if (vexpand && ph > lh && rows > 0) {
                 // Give each row slightly more space
                 extraspace = ph - lh;
                 // Rows get spare height the same way, earlier rows first.
